When the earpiece audio option is on, reading waits for the proximity sensor and gives up after a fixed three seconds. That is too short for some users and too long for others. Callers need a way to set this wait, with the current three seconds kept as the default.

When `getReadState` returns 2, `waitForProximity` shows the hint toast, registers a proximity listener, and posts `timeoutRunnable` on `ThreadHelper.mainHandler` with a literal 3000L delay. If the sensor reports nothing near within that time, `stopSensorListening` drops the listener and the pending read is lost. The comment above the method also hard-codes "3 seconds". No caller can change this wait. Someone who needs more time to raise the phone to the ear has no option but to tap again.

I want the delay to live in an instance field, set by default from a named constant of 3000L, and read by the `postDelayed` call. A public setter and getter on the singleton are enough: callers already reach this class through `getInstance3()`, so a settings screen or a reader view can adjust the wait in one call. I considered reading the value from `DictApplication.prefs`, the way `getRateFromSetting` does. That would add a new stored preference key, which is more than needed and would tie the behaviour to saved data. Passing a timeout through every `readText`/`readWithCallback` overload would change too many signatures that callers already use.

A zero or negative value makes no sense as a wait. A zero delay would remove the listener almost at once, so the setter treats any value at or below zero as "reset to default". A new value only affects waits that start afterwards. A wait already in progress keeps the delay it was posted with, because the runnable is already queued. The comment must stop saying "3 seconds" and point to the configurable timeout instead. A test should check that the default is 3000, that a positive value is kept, and that 0 or a negative value returns the getter to 3000.

For example, with no setter call, `waitForProximity` posts the timeout at 3000 ms, as it does today. After `setProximityWaitTimeout(5000)`, the listener stays registered for 5000 ms before `stopSensorListening` runs. After `setProximityWaitTimeout(-1)`, the getter returns 3000 again.

@@ -44,7 +44,23 @@
         refreshSpeechList();
     }
 
-    // Shows a hint and runs the action once the proximity sensor reports something near; gives up after 3 seconds.
+    private static final long DEFAULT_PROXIMITY_WAIT_TIMEOUT_MS = 3000L;
+    private long proximityWaitTimeoutMs = DEFAULT_PROXIMITY_WAIT_TIMEOUT_MS;
+
+    // Sets how long to wait for the proximity sensor before giving up; values <= 0 restore the default.
+    public void setProximityWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            proximityWaitTimeoutMs = DEFAULT_PROXIMITY_WAIT_TIMEOUT_MS;
+        } else {
+            proximityWaitTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getProximityWaitTimeout() {
+        return proximityWaitTimeoutMs;
+    }
+
+    // Shows a hint and runs the action once the proximity sensor reports something near; gives up after the proximity wait timeout.
     private void waitForProximity(final Runnable action) {
         if (proximitySensor != null) {
             return;
@@ -71,7 +87,7 @@
             }
         };
         sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        ThreadHelper.mainHandler.postDelayed(timeoutRunnable, 3000L);
+        ThreadHelper.mainHandler.postDelayed(timeoutRunnable, proximityWaitTimeoutMs);
     }
 
     private void stopSensorListening() {
